The saved-to-my-list popup is meant to appear only once more than two items were saved, but its one test sets the counter to 3 and never looks at the early saves. A popup that nagged from the very first save would go unnoticed. Please cover the first and the second save, where the popup must stay away. The existing View case should also establish that the popup really is on screen before View is clicked, and that it was not there before the save. App behaviour does not change.

The rule this test rests on stands in its own comment: the popup shows once more than two items were saved. The test honours that only by arranging a counter that is safely past the limit. It writes 3 into SAVED_TO_MY_LIST, saves a document and clicks View. Nothing exercises the other side of the rule, so an app that shows the popup on every save satisfies this test just as well as a correct one does.

The existing case also has a softer spot. After the click on saveLayout it waits up to 3000 for tvViewList to be shown, and then calls performClick on that view without asserting that it is shown. On Android, performClick runs a view's listener whether or not the view is visible. Host.settle probably just returns when its time is up, since the closing wait in this test is followed by its own assertion. A popup that is present in the layout but never becomes visible could therefore still open the list, and the closing check that it is hidden would hold trivially.

The new cases need the same road as the old one: set the counter, open the document as the search results do, wait for the save button, click it and wait for the popup. I want that sequence in one place rather than copied, because the negative cases are only worth something if they do exactly what the positive case does. The start of the present test therefore becomes the helper saveDocument, which takes the number of earlier saves and returns the document screen. The View test then keeps only what is particular to it.

The visibility expression on tvViewList already occurs three times, once of them negated, and the new cases would add more. I give it a name, popupShows, with the same meaning as today: false when the view is missing and false when it exists but is not shown. The wait for the popup to close becomes the negation of that function, which is equivalent to the present comparison with != true.

Which counts to use needs some care. The comment does not say whether the app compares the counter before or after adding the current save. With 2 stored, those two readings disagree: one sees 2 and holds the popup back, the other sees 3 and shows it. With 0 stored the app sees 0 or 1, and with 1 stored it sees 1 or 2, and none of these is more than two. So 0 and 1 are the values that the stated rule settles, and I leave 2 alone rather than pin down a detail that I would be guessing.

In concrete terms, take an app that ignores the counter and always shows the popup. Under the present lines the only stored value is 3, the popup appears, View opens the list and the test passes. Under the new lines, saveDocument(1) returns as soon as that popup is seen, popupShows gives true and the assertFalse fails. With a correct app, saveDocument(1) waits its 3000 out, popupShows gives false and the case passes, while saveDocument(3) leads to true and the View test carries on as before.

I considered looping over 0 and 1 inside a single test. Both rounds would then save the same document, conId 301, on the same backend, and the second round might find it already saved, so that the click could mean something else. Two separate tests each get a fresh backend, because setUp starts one for every test. That costs a few more lines, but it keeps each save a genuine first save of that document, and a failure names the save that went wrong.

A check that something is absent can pass for the wrong reason, for instance if the click never reaches the app. The shared helper is the main protection here: the View test goes through the same click and the same wait and now insists that the popup is shown. If the save button stopped working, that test would fail while the quiet ones still passed. I would have liked to assert the stored counter after the save as well, but when the app updates it is something I would still have to check, so I leave it out.

The helper also asserts that the popup is not shown just before the save. Without that, a popup already open when the document loads would be credited to the click in the View test. This presumably matches the app, since the popup is a reaction to saving, and the check applies for every count, including 3.

The wait inside the helper keeps its condition even for the quiet cases. It can end early only when the popup appears, which is exactly the failure, so a correct app is observed for the whole period. The price is that each quiet test uses its full 3000, which I accept for two tests. The header comment gains a sentence on saveDocument, next to the one that explains helpSheet, and the text of the View test's name stays as it is.

@@ -6,7 +6,8 @@
  * dialogs through ShadowDialog's latest dialog. setUp signs in on a fresh BackendServer, and
  * Host.settle waits out asynchronous loads before anything is asserted. Both help-sheet tests
  * start from helpSheet, which opens and leaves the plans screen repeatedly until its help sheet
- * shows.
+ * shows. The saved-to-list popup's tests all save a document through saveDocument, which takes
+ * the number of items saved before, because the popup stays away for the first two.
  */
 package com.valmerix
 
@@ -91,6 +92,12 @@
     /** From the launcher: the Learn tab's first course, once its [text] shows. */
     private fun openCourse(text: String) = Host.openFirstCourse { shows(text) }
 
+    /**
+     * Whether the saved-to-my-list popup is on screen, told by its View link; a link that is
+     * missing or hidden counts as no popup.
+     */
+    private fun popupShows(doc: DocViewerActivity) = doc.findViewById<View>(R.id.tvViewList)?.isShown == true
+
     @Test
     fun `M1 the course reminder's Sunday and Monday boxes replace every day`() {
         val course = openCourse("Sentence Equivalence")
@@ -247,10 +254,13 @@
         assertEquals("The card was charged twice", server.store().records("submitProblemDuringPayment").single()["textData"])
     }
 
-    @Test
-    fun `M1 the saved-to-my-list popup's View opens the saved list and closes the popup`() {
+    /**
+     * Saves a document to the list from its own screen, with [savedBefore] items saved earlier,
+     * and returns that screen once the popup shows or has had its time to.
+     */
+    private fun saveDocument(savedBefore: Int): DocViewerActivity {
         // the popup shows once more than two items were saved
-        PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putInt("SAVED_TO_MY_LIST", 3).apply()
+        PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putInt("SAVED_TO_MY_LIST", savedBefore).apply()
         // a document as the search results open it (ActionClickListener 9)
         val doc = Host.start(Intent(Host.app, DocViewerActivity::class.java).putExtras(Bundle().apply {
             putLong("conId", 301); putString("contentType", "t"); putString("click_src", "Search Content")
@@ -259,15 +269,40 @@
         // contentBinding stays null until the content has loaded, so the wait also guards the save
         // button's lookup.
         Host.settle(6000) { doc.contentBinding?.saveLayout?.isShown == true }
+        // No popup before the save, so one seen afterwards comes from the save.
+        assertFalse(popupShows(doc))
         doc.contentBinding!!.saveLayout.performClick()
+        // The wait ends early only when the popup shows; a save without one is watched to the end.
+        Host.settle(3000) { popupShows(doc) }
+        return doc
+    }
+
+    @Test
+    fun `M1 the saved-to-my-list popup's View opens the saved list and closes the popup`() {
         // With the counter already at 3, saving brings up the popup with its View link.
-        Host.settle(3000) { doc.findViewById<View>(R.id.tvViewList)?.isShown == true }
+        val doc = saveDocument(3)
+        // performClick would also work on a hidden link, so the popup is checked first.
+        assertTrue(popupShows(doc))
         doc.findViewById<View>(R.id.tvViewList).performClick()
         // Every recorded start is collected, and the saved list only has to be among them.
         val started = generateSequence { shadowOf(Host.app).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), MySavedListActivity::class.java.name in started)
         // The popup may close some time after the click, so the test polls for it to hide.
-        Host.settle(2000) { doc.findViewById<View>(R.id.tvViewList)?.isShown != true }
-        assertFalse(doc.findViewById<View>(R.id.tvViewList)?.isShown == true)
+        Host.settle(2000) { !popupShows(doc) }
+        assertFalse(popupShows(doc))
+    }
+
+    // The two early saves are separate tests, so each saves the document on a fresh backend.
+    @Test
+    fun `M1 the first save to my list brings up no popup`() {
+        val doc = saveDocument(0)
+        assertFalse(popupShows(doc))
+    }
+
+    @Test
+    fun `M1 the second save to my list still brings up no popup`() {
+        // The earlier save and this one make two, which is not yet more than two.
+        val doc = saveDocument(1)
+        assertFalse(popupShows(doc))
     }
 }
